Every time the login form opens, returning attendees have to type their username again, even on a device where they have logged on before. After a rejected attempt the form also keeps the wrong password in place, so a retry means clearing that field by hand before typing again. The form should remember the last username that logged on successfully and fill it in on the next visit, with the cursor ready in the password field. After a failed logon it should keep the username but clear the password. Manual typing and editing must keep working exactly as they do now.

Today the login screen builds its form in `setupActivity`: it finds both fields, gives each its own `TextWatcher` and sets the hints. Nothing ever puts a value into either field. When the login button is pressed, `OnLoginListener` reads both fields, shows the progress dialog and hands the strings to `logOn` along with `updateUICallback()`. On success that callback sets `RESULT_OK` and finishes. On failure it swaps the progress dialog for the failure alert and runs the version status check. The form itself is left exactly as it was. Nothing on the device ever records who logged on, so every visit starts with two empty fields. After a failure the rejected password is still sitting in its field.

The need is simple. On a conference app the same person logs on again and again on the same phone, often once per event or after a logout. Retyping a username each time adds friction and gives no benefit. A rejected password left in place is also worse than useless: the login button stays enabled and invites the same bad submission again.

I want to store the username of the last successful logon in a small private preferences file. On a fresh start the stored name goes into the username field, with focus moved to the password field. After a failure the password field is cleared and focused, and the username stays. That is the whole feature. Only the username is kept; the password is never written anywhere.

Where should the name be saved? The callback's `done` may run off the main thread, as the existing comment in `updateUICallback` says. Reading `mUserNameEditText` from there would be wrong. It could also pick up a value that differs from the one actually submitted. So I capture the username once, on the main thread, in `OnLoginListener`. The same string goes both to `logOn` and into a changed `updateUICallback(final String username)`. `logOn` still receives exactly the text it received before. The callback remembers that captured value inside the existing `runOnUiThread` block of the success branch, just before `setResult(RESULT_OK, originalIntent)`. `updateUICallback` is private, so changing its signature affects nobody outside this class.

Where should the prefill happen? `setupActivity` is an override of the superclass method and takes no bundle, so it cannot tell a fresh start from a recreation. I put the prefill in `onCreate`, right after `setupActivity()` and `styleViews()`, guarded by `savedInstanceState == null`. Ordering matters here. The watcher added to the username field reads `mPasswordEditText` and `mLoginButton`. If the username were set before the password field was found, the watcher would throw a NullPointerException. Running after `setupActivity()` guarantees that both fields and the button exist and that the watchers are attached.

Why skip the prefill after a configuration change? On rotation the edit texts restore their own text after `onCreate`, so what the user typed wins anyway. Skipping the prefill there also keeps my `requestFocus` on the password field from fighting the restored focus. As a further guard, the prefill helper does nothing if the username field already has text.

On the failure branch I clear the password with `mPasswordEditText.getText().clear()` and then request focus on it. This goes after `dismissDialog(DIALOG_LOGIN_PROGRESS)` and before `showDialog(DIALOG_LOGIN_FAIL)`, so the alert still comes up last. Clearing the Editable fires the password field's watcher. With an empty password, that watcher disables `mLoginButton`. So the existing enable rule keeps handling the button, and I do not touch it directly. The status check call after the alert stays exactly where it is.

Take a concrete case. A device has "attendee1" stored, and the activity starts fresh. The present code shows two empty fields. The new code sets the username to "attendee1" and puts the cursor after its ninth character. The username watcher then sees a non-empty username and an empty password and disables the button. Focus lands in the password field. Now the user types "wrong" and the logon is rejected. The present code leaves "attendee1" and "wrong" in place, with the button enabled. The new code keeps "attendee1", empties the password, disables the button through the watcher and focuses the password field. When the user then types the right password and succeeds, "attendee1" is written back, and the activity finishes with `RESULT_OK` and the original intent as before.

Now the first run on a device. Nothing is stored, so the lookup returns null and the helper returns early. The form behaves exactly as it does today. If a different person then logs on as "attendee2", the stored value is simply overwritten, so the most recent successful user is the one remembered. Empty names are never stored. The click handler already refuses to log on with an empty field, so this is only a guard: a remembered value always fills the field with something usable.

I considered keying the stored name per event in container mode, since different events can mean different accounts. But nothing here offers an event identifier I can rely on. `getContainerAppId` names the container, not the event. The value is only a prefill that the user can overwrite, so a single key is the honest choice for now. I also considered a "remember me" checkbox. That would need a new view in the login layout, which is outside this class. Remembering only the username, never the password, keeps the stakes low enough to do it unconditionally.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and write with `apply()`. An asynchronous write is fine even though `finish()` follows right after. The preferences file is a new one that only this activity owns, so no existing stored format or server protocol changes. Nothing in the dagger module or in how the logon component builds its intent for this activity needs to change either.

The file header describes what the callback does on success and failure. That description becomes incomplete, so I extend it to mention the prefill, remembering the name on success and clearing the password on failure. The imports grow by `Context` and `SharedPreferences`, placed in the existing alphabetical order among the `android.content` imports.

A test should pin down several things. A fresh start with a stored name shows that name, with the button disabled and focus in the password field. A recreation with a saved state does not overwrite restored text. A successful logon stores exactly the submitted username, even if the field is edited while the progress dialog is up. A failed logon keeps the username, empties the password and leaves the button disabled. With nothing stored, the form looks exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a login form, sends the typed credentials to the logon component and returns the outcome
  * to the calling activity as a result. onCreate runs setupActivity first, which injects members,
  * finds the views and builds the status-check callback; styleViews runs next and themes those same
- * views. A text watcher enables the login button only when both fields have text. The logon
- * callback finishes with RESULT_OK on success; on failure it shows an error dialog and runs a
- * version status check, which opens the update screen when the app is archived. Cancel, back and
+ * views. A text watcher enables the login button only when both fields have text. On a fresh
+ * start the username field is prefilled with the last username that logged on successfully. The
+ * logon callback remembers the submitted username and finishes with RESULT_OK on success; on
+ * failure it clears the password, shows an error dialog and runs a version status check, which
+ * opens the update screen when the app is archived. Cancel, back and
  * the home item in container mode all go through cancelLogin.
  */
 package com.dralatix.conference.logon.view;
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +58,13 @@
 	private static final int DIALOG_LOGIN_PROGRESS = 5;
 	private static final int DIALOG_LOGIN_FAIL = 6;
 	/**
+	 * Name of the private preferences file that holds the last username that logged on
+	 * successfully on this device, and the key under which it is stored. Only the username is
+	 * kept; the password is never stored.
+	 */
+	private static final String LOGIN_PREFERENCES_NAME = "login_preferences";
+	private static final String PREF_LAST_USERNAME = "last_username";
+	/**
 	 * Set when the progress dialog is created, so the success callback can dismiss that exact
 	 * instance.
 	 */
@@ -84,6 +95,13 @@
         // setupActivity looks up.
         setupActivity();
         styleViews();
+        // Prefill only on a fresh start; after a configuration change the fields restore whatever
+        // the user had typed, which must win over the remembered value. This runs after
+        // setupActivity because setting the text fires the watchers, which need both fields and
+        // the login button.
+        if(savedInstanceState == null){
+        	prefillRememberedUsername();
+        }
 
         // Set the visibility of soft up navigation from the intent extras
         if(originalIntent != null && originalIntent.getExtras()!= null){
@@ -107,9 +125,11 @@
 	}
 	
 	/**
-	 * Handles the result of the logon attempt.
-	 */
-	private QMCallback<Boolean> updateUICallback() {
+	 * Handles the result of the logon attempt. The username is the one that was submitted, read on
+	 * the main thread when the login button was pressed, and it is remembered only if the logon
+	 * succeeds.
+	 */
+	private QMCallback<Boolean> updateUICallback(final String username) {
 		// The logon component may call done off the main thread, so each branch posts its view
 		// work through runOnUiThread.
 		return new QMCallback<Boolean>() {
@@ -121,6 +141,9 @@
 						@Override
 						public void run() {
 							// The caller gets RESULT_OK along with its own original intent.
+							// Remember who logged on so the next login form starts with the name
+							// filled in.
+							rememberUsername(username);
 							setResult(RESULT_OK, originalIntent);
 							finish();
 							dialog.dismiss();
@@ -134,6 +157,11 @@
 							// Replaces the progress dialog with the failure alert, then checks the
 							// app's version status using the callback built in setupActivity.
 							dismissDialog(DIALOG_LOGIN_PROGRESS);
+							// Keep the username but drop the rejected password, so a retry only
+							// needs the password typed again. Clearing it also disables the login
+							// button through the text watchers.
+							mPasswordEditText.getText().clear();
+							mPasswordEditText.requestFocus();
 							showDialog(DIALOG_LOGIN_FAIL);
 							
 							
@@ -274,6 +302,48 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		};
+	}
+	
+	/**
+	 * Preferences private to this application, used only to remember the last username.
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the remembered username, or null when no logon has succeeded yet on this device.
+	 */
+	private String getRememberedUsername() {
+		return getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+	}
+	
+	/**
+	 * Stores the username of a successful logon, replacing any earlier one. Empty names are never
+	 * stored, so a remembered value always fills the field with something usable.
+	 */
+	private void rememberUsername(String username) {
+		if(TextUtils.isEmpty(username)){
+			return;
+		}
+		getLoginPreferences().edit().putString(PREF_LAST_USERNAME, username).apply();
+	}
+	
+	/**
+	 * Fills the username field with the remembered name, if any, places the cursor after it and
+	 * moves focus to the password field, which is the only one left to type. Does nothing when no
+	 * name is remembered or the field already has text. Must run after both fields and the login
+	 * button are set up, because setting the text fires the watchers, which read both fields and
+	 * toggle the button.
+	 */
+	private void prefillRememberedUsername() {
+		String rememberedUsername = getRememberedUsername();
+		if(TextUtils.isEmpty(rememberedUsername) || mUserNameEditText.length() > 0){
+			return;
+		}
+		mUserNameEditText.setText(rememberedUsername);
+		mUserNameEditText.setSelection(rememberedUsername.length());
+		mPasswordEditText.requestFocus();
 	}
 	
 	@Override
@@ -429,8 +499,11 @@
 				// always has a dialog to dismiss.
 				if(ActivityUtility.isOnlineForAction(LoginActivity.this)){
 					showDialog(DIALOG_LOGIN_PROGRESS);
+					// Read once here on the main thread, so the name that is remembered on
+					// success is exactly the one that was submitted.
+					String username = mUserNameEditText.getText().toString();
 					QMLogonComponent logONComp = qmQuickEvent.getQMUserManager().getLogOnComponent();
-					logONComp.logOn(updateUICallback(), mUserNameEditText.getText().toString(),
+					logONComp.logOn(updateUICallback(username), username,
 														mPasswordEditText.getText().toString(),
 														true,
 														updateProgressCallback());
